A message handler can be registered with the dispatcher but never taken off again. It goes on receiving every id it subscribes to until the garbage collector clears it, so a controller that is finished but still referenced keeps reacting. Please add an `unregister` counterpart to `register` that reports whether the handler was registered. It must be safe to call while a message is being delivered: a removed handler gets nothing further, and the others are neither skipped nor served twice. Callers should also be able to ask that queued messages no other handler wants are dropped; by default they stay queued.

The dispatcher has a way in and no way out. `register` wraps the handler in a `WeakReference` and adds it to `handlers`, and the only thing that ever takes an entry away is the loop in `handleMessage`, when `handlers.get(i).get()` comes back null. So the end of a subscription is decided by the garbage collector, not by the component that owns the handler.

That is a poor fit for handlers with a lifetime of their own. `BaseController` calls `dispatcher.register(this)`, so every controller ends up in this list. If something still holds a finished controller, its reference never clears and it keeps receiving its messages. Even when nobody holds it, it stays active until a collection happens to run, which may be many messages later.

A handler could work around this today by emptying the set it returns from `getMessageIds`, since routing depends on that set containing `msg.what`. That puts the burden on every implementation and destroys the handler's own description of its interests. The dispatcher owns the registration, so it should be able to end it, and `unregister` next to `register` is where a caller would look first.

The obvious implementation, finding the entry and removing it from the list, is wrong here. Handlers are called from inside an index loop that counts down from `handlers.size() - 1`, and the most natural moment to unregister is inside `onMessage`. Say the list holds a, b and c at positions 0, 1 and 2, all three want the current message, and c unregisters a while it is being served at position 2. Removing a at once shifts the list to b, c, and the loop moves on to position 1, where it finds c again. The same message is then delivered to c twice.

It can fail harder than that. If c removes all three entries, the list is empty when the loop asks for position 1, and `handlers.get(1)` throws on the main thread. Iterating backwards only protects against removal at the current position, not against a handler touching arbitrary positions further down.

The loop already knows what to do with an entry whose referent is gone: it treats null as dead and calls `handlers.remove(i)` at the position it is visiting. So I let `unregister` call `clear()` on the weak reference and leave the slot alone. In the first example the list keeps its three slots; c is served at 2, b at 1, and at 0 the loop finds null and prunes the entry. Each remaining handler sees the message once, and a does not see it at all.

Iterating over a copy of the list for each message would also avoid the shifting, but it allocates on every delivery, and a handler removed midway would still be in the copy and still be called. A flag that says a dispatch is running, with removals deferred until it ends, would work as well, but it needs cleanup when `onMessage` throws. Clearing the reference needs no extra state and uses a path that is already there.

The cost is that a cleared slot stays in `handlers` until the next message is dispatched. The field is public, but anyone reading it already has to accept references that have been cleared by collection, so this brings no new condition. The debug text printed while pruning, which speaks of an un-referred handler, will now also appear for one that was unregistered. I leave that text as it is and correct the comment above the check, which today names collection as the only cause.

Queued messages are a separate question. The request classes send plain ids such as 1003 and 1005 without naming a target, so a queued message belongs to no handler in particular. Dropping messages by default could take work from someone else, so plain `unregister(h)` leaves the queue untouched. A caller who is shutting down can pass true as a second argument to have the leftovers removed.

Even then I only remove ids that nobody else subscribes to. Suppose a wants 1003 and 1005, b wants 1005, and one message of each id is waiting. With `unregister(a, true)`, the reference to a is cleared first, then each id in its set is checked against the live handlers: 1003 has no taker and goes to `cancel`, while 1005 is still wanted by b and stays queued. Clearing before checking matters, because otherwise a would count as a subscriber to its own ids and nothing would ever be cancelled. A null id set simply means there is nothing to cancel.

Matching has to be by identity, because `register` already treats equal but distinct objects as separate handlers. Both methods should share that rule, so I move the search into one private helper that returns the matching entry or null. `register` adds a reference exactly when the helper finds none, as its own loop does now, and it still ignores cleared entries. A null handler never matches, so `unregister(null)` returns false, and `register(null)` still takes the adding branch as it does today.

Registering again after an `unregister` works because the cleared slot no longer matches, so a fresh reference is appended. Two effects follow. During a dispatch the new slot lies past the current position, so the handler does not get the message in flight. Afterwards it sits at the end of the list and is therefore served earlier than before, since the loop starts from the end. That is how any new registration behaves, so I accept it.

Threading stays a convention. The constructor comment says that the list is touched from one thread only when `register` is called on the main thread, and `unregister` falls under the same rule, so I extend that comment instead of adding a lock. The interface documentation should also say that `onMessage` may change registrations, since that is now something implementers can rely on.

A test should register three handlers for one id, let the last one unregister the first from `onMessage`, and check that the first gets nothing while the other two are called exactly once. A second should have a handler unregister itself and confirm that a later message skips it. A third should queue delayed messages for a shared id and an unshared one, unregister with and without cancelling, and check which remain. The return value deserves a check too: true the first time, false when repeated.

@@ -15,24 +15,26 @@
 public final class MsgDispatcher {
     /**
      * Implementations are routed messages by id; every handler whose set contains msg.what
-     * receives it, so one message can reach several handlers.
+     * receives it, so one message can reach several handlers. Delivery ends when the handler is
+     * unregistered or collected.
      */
     public interface IMessageHandler {
         HashSet<Integer> getMessageIds(); // An handler can specify multiple messages it is interested in.
         /**
          * The return value is ignored by the dispatcher; returning true does not stop delivery to
-         * other handlers.
+         * other handlers. Handlers, this one included, may be registered or unregistered from here.
          */
         boolean onMessage(Message message);
     }
 
-    // handlers are only weakly referenced
+    // handlers are only weakly referenced; an unregistered handler leaves a cleared reference
+    // behind, which the next dispatch prunes
     public List<WeakReference<IMessageHandler>> handlers = new ArrayList<>();
 
     public Handler handler = null;
     public MsgDispatcher() {
         // Both the constructor and handleMessage assume the main thread, so the handlers list is
-        // only touched from one thread when register is also called there.
+        // only touched from one thread when register and unregister are also called there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new Error("Trying to create MsgDispatcher in non-UI thread!");
         }
@@ -46,7 +48,7 @@
                 for (int i = handlers.size() - 1; i >= 0 ; i--) {
                     IMessageHandler h = handlers.get(i).get(); // 一个 handler 可以订阅多个消息 id
 
-                    // the handler has been collected, drop its reference
+                    // the handler has been collected or unregistered, drop its reference
                     if (null == h) {
                         Logger2.tag("MsgDispatcher").d((Object) "detect an un-referred IMessageHandler, remove it");
                         handlers.remove(i);
@@ -74,22 +76,85 @@
     // weak-ref the msg-handler; registering the same handler twice has no effect.
     @SuppressWarnings("unused")
     public final void register(IMessageHandler h) {
-        // Identity comparison, so two equal but distinct handler objects are both registered;
-        // cleared references are ignored here and pruned later during dispatch.
-        boolean exist = false;
-        for (WeakReference<IMessageHandler> h2 : handlers) {
-            if (h2.get() != null && h2.get() == h) {
-                exist = true;
-                break;
-            }
-        }
-
-        if (!exist) {
+        if (findEntry(h) == null) {
             Logger2.tag("MsgDispatcher").d((Object) ("[weak-ref] register: " + h));
             // Only a weak reference is kept, so the caller must hold a strong reference or the
             // handler may be collected and silently stop receiving messages.
             handlers.add(new WeakReference<IMessageHandler>(h));
         }
+    }
+
+    // Stops routing messages to the handler; messages already queued stay queued.
+    @SuppressWarnings("unused")
+    public final boolean unregister(IMessageHandler h) {
+        return unregister(h, false);
+    }
+
+    /**
+     * Stops routing messages to the handler. Like register, it belongs on the main thread. It may
+     * be called from inside onMessage; a handler the current message has not reached yet will not
+     * receive it any more.
+     *
+     * @param cancelPending true to also drop the queued messages whose id no other registered
+     *                      handler subscribes to
+     * @return false if the handler was not registered, in which case nothing is cancelled either
+     */
+    @SuppressWarnings("unused")
+    public final boolean unregister(IMessageHandler h, boolean cancelPending) {
+        WeakReference<IMessageHandler> entry = findEntry(h);
+        if (entry == null) {
+            return false;
+        }
+
+        Logger2.tag("MsgDispatcher").d((Object) ("unregister: " + h));
+        // Cleared, not removed: a dispatch may be walking the list by index right now, and taking
+        // the entry out would make it skip or repeat other handlers.
+        entry.clear();
+
+        if (cancelPending) {
+            cancelUnclaimed(h.getMessageIds());
+        }
+        return true;
+    }
+
+    // Cancels the pending messages of those ids that no registered handler subscribes to.
+    private void cancelUnclaimed(HashSet<Integer> mids) {
+        if (mids == null) {
+            return;
+        }
+
+        for (int id : mids) {
+            if (!hasSubscriber(id)) {
+                cancel(id);
+            }
+        }
+    }
+
+    private boolean hasSubscriber(int msgId) {
+        for (WeakReference<IMessageHandler> entry : handlers) {
+            IMessageHandler h = entry.get();
+            if (h == null) {
+                continue;
+            }
+
+            HashSet<Integer> mids = h.getMessageIds();
+            if (mids != null && mids.contains(msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Identity comparison, so two equal but distinct handler objects have separate entries;
+    // cleared references are ignored here and pruned later during dispatch.
+    private WeakReference<IMessageHandler> findEntry(IMessageHandler h) {
+        for (WeakReference<IMessageHandler> entry : handlers) {
+            IMessageHandler registered = entry.get();
+            if (registered != null && registered == h) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // the `sendXxx` & `sendDelayed`, don't need to specify target message handler, they will be routed automatically (according to the msg-handlers' subscribed messages).
